QuickPillsSnippet documents `defaultMaxLines` as the number of pill rows to show when the server sends no `maxDisplayLines`. However, the strip always lays its pills out in one horizontal row, so a long set of pills can only be reached by scrolling sideways. Callers should be able to call `setMaxDisplayLines` with a nullable Int and get up to that many rows. A missing or non-positive value should mean `defaultMaxLines`. The strip should never reserve more rows than it has pills, also when the pills change later. Screens that never call it must keep their single row.

The snippet carries a promise that its layout does not keep. The comment on `defaultMaxLines` says that it is the number of pill rows shown when the server sends no `maxDisplayLines`, and its value is 3. The `init` block, however, gives the RecyclerView a horizontal `LinearLayoutManager`, which places every item in a single row. Nothing in that block reads `defaultMaxLines`, and the RecyclerView is a local variable there, so the class has no later point at which it could apply a row limit.

The default has to stay at one row. ChatMainWindowFragment already uses this view through `setInteraction` and `getPillsDataForJumboLog`, and it should not suddenly get a taller strip. I therefore start the limit at 1 and raise it only when somebody calls `setMaxDisplayLines`. The number 3 applies when that method is called without a usable value, which fits what the comment on `defaultMaxLines` describes. I reword that comment so that it names the call that triggers the fallback.

For more than one row I choose `StaggeredGridLayoutManager` with horizontal orientation, where the span count is the number of rows. It comes from the same RecyclerView library, so there is no new dependency. A horizontal `GridLayoutManager` would also give rows, but it aligns its items in columns, so a short pill would sit in a column as wide as the longest pill in it. The staggered manager fills each row independently, which suits labels of different lengths. For a single row I keep the `LinearLayoutManager` with exactly its present arguments, so the default case does not depend on how the staggered manager measures one span.

The limit is a maximum, not a fixed count. A horizontal staggered grid divides its height among all its spans, including empty ones, so two pills with three spans would leave a blank band below them. I therefore compute the row count as `pillsAdapter.itemCount.coerceIn(1, maxLines)`. The lower bound of 1 covers an empty adapter, and `maxLines` can never fall below 1, because it starts at 1 and later takes only a positive argument or `defaultMaxLines`. The range passed to `coerceIn` is therefore always valid.

Because the result depends on the item count, computing it once in the setter is not enough: a caller may well set the limit before the pills arrive. The adapter is a public property, and pills are probably added to it directly from outside, so an extra method for loading pills would be easy to bypass. I register an `AdapterDataObserver` instead and recompute the rows on a full change, an insertion or a removal. Changed and moved items leave the count as it is, so those callbacks are not needed. The observer belongs to an adapter that the snippet itself creates, so it does not extend the lifetime of the view.

Two examples show the effect. Today, five pills sit in one row whatever the server asks for. After `setMaxDisplayLines(null)`, the limit is 3 and five pills give three rows. If the adapter then drops to two pills, the count becomes 2 and the strip shrinks to two rows. With `setMaxDisplayLines(2)`, five pills give two rows. An argument of 0 or -1 is treated like null and gives the limit of 3.

Replacing the layout manager discards the scroll position, so it should happen only when it must. I remember the current row count and return early when the new one is equal. Going from five pills to six under a limit of 3 therefore keeps the same manager. The remembered count starts at 0, so the first call from `init` always installs a manager, and the construction lives in one place. That call comes after the `recyclerView` property is assigned and before the adapter is attached, which is the order the block has now.

One thing still has to be checked: the height of the RecyclerView in the `quick_pills_snippet` layout. If it is fixed to the height of one pill instead of wrapping its content, the extra rows will be squeezed, and the layout resource will need its own adjustment. Passing the server value to the new method is also left to the calling screen.

A test should first pin down that a fresh snippet keeps a `LinearLayoutManager` after five pills are added. It should then check the span count for limits of null, 0 and 2 with five pills, and the drop to two rows when only two pills remain. A last case should set the limit on an empty adapter and add pills afterwards, because only the observer makes that order work.

@@ -2,6 +2,7 @@
  * A horizontal strip of quick pills, drawn by a UniversalAdapter with a single QuickPillsRenderer.
  * The renderer is given this snippet, which implements QuickPillsItemView.QuickPillsInteraction.
  * The snippet forwards each click or long press to the PillInteraction set through setInteraction.
+ * The strip has one row of pills until setMaxDisplayLines allows more.
  */
 package com.zomato.chatsdk.chatuikit.snippets
 
@@ -10,6 +11,7 @@
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.application.zomato.R
 import com.zomato.chatsdk.chatuikit.data.QuickPillsItemData
 import com.zomato.chatsdk.chatuikit.rv.renderers.QuickPillsRenderer
@@ -34,20 +36,39 @@
     ))
 
     /**
-     * Pill rows shown when the server sends no maxDisplayLines.
+     * Most pill rows shown when setMaxDisplayLines is called without a positive value, for example
+     * because the server sends no maxDisplayLines.
      */
     val defaultMaxLines = 3
     private var interaction: PillInteraction? = null
+    private val recyclerView: RecyclerView
+
+    /**
+     * Most pill rows allowed. It is 1 until setMaxDisplayLines is called.
+     */
+    private var maxLines = 1
+
+    /**
+     * Rows of the current layout manager, or 0 before init has set one.
+     */
+    private var rowCount = 0
 
     init {
         inflate(context, R.layout.quick_pills_snippet, this)
 
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView = findViewById(R.id.recyclerView)
 
         orientation = VERTICAL
 
-        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        updateRowCount()
         recyclerView.adapter = pillsAdapter
+
+        // The number of rows depends on the number of pills, so follow every change of the count.
+        pillsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateRowCount()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateRowCount()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateRowCount()
+        })
     }
 
     interface PillInteraction {
@@ -74,6 +95,28 @@
         }
     }
 
+    /**
+     * Allows up to maxDisplayLines rows of pills. Null, zero and negative values mean
+     * defaultMaxLines.
+     */
+    fun setMaxDisplayLines(maxDisplayLines: Int?) {
+        maxLines = maxDisplayLines?.takeIf { it > 0 } ?: defaultMaxLines
+        updateRowCount()
+    }
+
+    private fun updateRowCount() {
+        // Never more rows than pills, because an empty row would still take up height.
+        val newRowCount = pillsAdapter.itemCount.coerceIn(1, maxLines)
+        if (newRowCount == rowCount) return
+
+        rowCount = newRowCount
+        recyclerView.layoutManager = if (newRowCount == 1) {
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        } else {
+            StaggeredGridLayoutManager(newRowCount, StaggeredGridLayoutManager.HORIZONTAL)
+        }
+    }
+
     fun setInteraction(interaction: PillInteraction) {
         this.interaction = interaction
     }
